The cart adapter tells its listener the new total after every tick, quantity change or removal, but never whether all rows are now ticked or how many are. A select-all icon therefore drifts: ticking rows one by one, unticking one, or removing the last unticked row gives the screen nothing to correct it with. Along with each total, the listener should receive the number of ticked rows and whether the whole cart is ticked. The screen should also be able to ask the latter at any time. An empty cart counts as not all ticked. Listeners interested only in the total must keep working unchanged.

The adapter has five spots that end the same way: a null check on moneyListener followed by onMoneyChange(getMoney()). They cover a row removed through the stepper, a new quantity, a tap on the tick icon, select-all, and the deletion of ticked rows. Each hands over one string, the total. A total says nothing about which rows are ticked, so a listener cannot derive the select-all state from it, even though the adapter holds every flag needed to work that out.

This matters because setCheckAll takes the current state of the select-all icon and writes its opposite into every row. GoodsCarActivity passes binding.ivCheckAll.isSelected() there, so the adapter trusts the icon to be right. Once the icon disagrees with the rows, the next tap on it does something the user does not expect. The cause is the narrow listener contract rather than the toggle itself.

Take a cart of three rows where the user ticks each one by hand and the icon is still unselected. Today the listener gets three totals and no hint that the cart is now fully ticked. If the icon stays as it was, a tap calls setCheckAll(false), which sets all three flags to true again, and nothing visibly changes. With the new report, the third tap also delivers a count of 3 and true, so the screen can select the icon, and the next tap then calls setCheckAll(true) and clears the rows as expected.

Removal has a less obvious version of the same problem. Suppose two rows, the first ticked and the second not, and the user removes the second through its stepper. The total is the same before and after, because the removed row never contributed to it. Today the listener receives that same figure and learns nothing. With the change it also receives 1 and true, since the only row left is ticked. This is why the tick state has to go out after every kind of change, and not just after taps on the tick icon.

I extend OnGoodsCheckListener with a second callback that has an empty default body. The activity passes a lambda to setMoneyListener, so a second abstract method would break it at once. A default method leaves the interface with a single abstract method, so that lambda still compiles and gets exactly the totals it gets today. The file already uses lambdas, so the build probably handles Java 8 interface features on older devices too, but the desugaring setup is worth a quick check.

The alternative is to let the screen compare getCheckData().size() with the row count inside its money callback. That works, but it makes every screen repeat the rule, including the empty case, and leaves the adapter's report half finished. A separate listener with its own setter would be heavier still: both reports fire at the same moments, and two registrations invite someone to set only one of them.

The five repeated null checks collapse into one private method that reports the total first and the tick state straight after. Keeping the total first means the existing callback still runs as the first thing after each change. With no listener set, the method returns before computing anything, so that case costs no more than it does now. The comment on the field says each call site checks for null, which stops being true, so it has to be reworded.

The empty cart needs a deliberate answer. A plain loop looking for an unticked row would find none and say that everything is ticked, leaving a select-all icon lit over an empty page after the last rows are deleted. I treat an empty list as not all ticked, so deleting every ticked row of a fully ticked cart reports 0 and false. The count is of rows, not of goods: one ticked row with a quantity of 5 counts as 1, and the callback's comment says so because the two are easy to confuse.

Rows can also arrive without passing through any of these five spots, most likely when another page is loaded, and they probably come in unticked. No report goes out then, and I do not want to hook into the base class's data methods to force one. Making the all-ticked check public covers this: the screen can ask after it has added rows. The select-all icon only follows the rows once the screen makes use of the callback or the check, so wiring it up there is the natural follow-up.

Tests should pin the pair of values after each kind of change: ticking the last unticked row gives true, unticking one of three gives 2 and false, and removing the only unticked row gives true. Deleting everything should give 0 and false. A quantity change should leave the pair as it was while the total moves. One more case should register a plain lambda and confirm that it still receives each total once.

@@ -28,7 +28,8 @@
 
 public class GoodsCarAdapter extends BaseLoadMoreAdapter<ShopCarBean, ShopItemCarBinding> {
     /**
-     * Receives every new total. It may be null, so each call site checks it first.
+     * Receives every new total and tick state. It may be null, so notifyCheckChange checks it
+     * before reporting.
      */
     private OnGoodsCheckListener moneyListener;
 
@@ -61,17 +62,13 @@
             if (isRemove) {
                 removeCarGoods(false, s.getId());
                 removeAt(holder.getLayoutPosition());
-                if (moneyListener != null) {
-                    moneyListener.onMoneyChange(getMoney());
-                }
+                notifyCheckChange();
             } else {
                 updateCarCount(s.getId(), count);
                 // Uses the holder's current layout position rather than the bound position, so the
                 // right bean is updated after earlier rows have been removed.
                 getData().get(holder.getLayoutPosition()).setCount(count);
-                if (moneyListener != null) {
-                    moneyListener.onMoneyChange(getMoney());
-                }
+                notifyCheckChange();
             }
         });
 
@@ -81,9 +78,7 @@
             Boolean checkGoods = !s.isChecked();
             dataBinding.setIsCheckGoods(checkGoods);
             s.setChecked(checkGoods);
-            if (moneyListener != null) {
-                moneyListener.onMoneyChange(getMoney());
-            }
+            notifyCheckChange();
         });
 
         dataBinding.executePendingBindings();
@@ -192,9 +187,31 @@
             shopCarBean.setChecked(!isCheckAll);
         }
         setList(list);
-        if (moneyListener != null) {
-            moneyListener.onMoneyChange(getMoney());
-        }
+        notifyCheckChange();
+    }
+
+    /**
+     * Tells whether every row is ticked. An empty list counts as not ticked. Rows added from
+     * outside are not reported to the listener, so callers can ask here after adding some.
+     */
+    public boolean isCheckAll() {
+        if (getData().size() == 0) return false;
+        for (ShopCarBean shopCarBean : getData()) {
+            if (!shopCarBean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports the new total first and the tick state right after it. Does nothing when no
+     * listener is set.
+     */
+    private void notifyCheckChange() {
+        if (moneyListener == null) return;
+        moneyListener.onMoneyChange(getMoney());
+        moneyListener.onCheckStateChange(getCheckData().size(), isCheckAll());
     }
 
     public ArrayList<ShopCarBean> getCheckData() {
@@ -232,9 +249,7 @@
             }
         }
         removeCarGoods(removeList.size() > 1, ids.toString());
-        if (moneyListener != null) {
-            moneyListener.onMoneyChange(getMoney());
-        }
+        notifyCheckChange();
     }
 
     public void setMoneyListener(OnGoodsCheckListener moneyListener) {
@@ -243,5 +258,13 @@
 
     public interface OnGoodsCheckListener {
         void onMoneyChange(String money);
+
+        /**
+         * Called right after onMoneyChange. checkCount is the number of ticked rows, not the
+         * quantity of goods in them, and isCheckAll tells whether every row is ticked. The empty
+         * default lets a listener that only needs the total stay a lambda.
+         */
+        default void onCheckStateChange(int checkCount, boolean isCheckAll) {
+        }
     }
 }
